When a flush, close or write fails in the asynchronous stream handler delegator, the error is discarded and nothing records that it happened, so an administrator cannot tell a healthy log from one that is losing records. Keep failures silent for the logging caller, but let code ask a delegator how many write, flush, close and other failures it has had, by ErrorManager code, over its whole life and across changes of stream. A write failure must count even if recreating the log file then fails too. When close debugging is on, the closing text should also state the counts.

The delegator's reportError has an empty body, and its comment says this is deliberate: flush, close and write failures leave no trace. I understand the silence, because a logging handler that complains while it is failing can make things worse. But silence towards the caller and total loss of the information are different things. Today a delegator that has dropped a thousand records looks the same as one that has dropped none, and no method in that spot lets anyone ask.

What I want is the smallest memory of those failures that keeps the silence. Every failure that reaches reportError arrives with an ErrorManager code, so counting by that code fits naturally. The alternative the signature suggests is to forward to a real ErrorManager, but that would start producing output where the class has chosen to produce none. Keeping the last exception is another option, but it would hold on to an arbitrary object graph and still not say how often things went wrong. Plain counts answer the question an administrator has first.

I keep four counters: write, flush, close and one for every other code. The first three are the kinds the existing comment names. The parent class can probably pass other codes, such as an open failure, and those should not vanish, so they share the last counter and the query method says so. Its argument is the same ErrorManager constant that callers of reportError use, which avoids inventing a second vocabulary.

Failures can come from several threads, so a bare increment could lose counts. I make both reportError and the query synchronized. Atomic objects would avoid the monitor, but they would still be null if the parent constructor ever reported an error, whereas primitive fields are usable from the start. The monitor is held only for an increment or a read, so the cost is small. Whether any code holds the delegator's own monitor during slow work still has to be checked, since a query would wait for it.

The write path needs care. In the catch block, makeLogFile runs first and reportError second. If makeLogFile itself throws, reportError is never reached, and the failure that started it all goes uncounted, probably in just the situation where the count matters most, such as a full disk. Moving the report first would fix that, but the comment there states that the file is recreated before the error is reported, and a subclass could depend on that order. Putting the report in a finally block keeps the order and still lets an exception from makeLogFile escape as it does now.

The counts should belong to the delegator and not to a single stream. setWriter resets doneHeader because a new stream needs its own header, and it would be tempting to clear the counters there too. I think that would be wrong: recreating the log file after a write failure probably goes through setWriter, so a reset would wipe the history each time a failure triggers a recovery. I leave setWriter alone and state the lifetime in the query method's comment. Only failures handed to reportError are counted; anything the asynchronous writer handles by itself later is outside that number, and the comment should not promise more.

The close debugging text is a natural place to show the result, since it is already a diagnostic block printed only when DEBUG_HANDLER_CLOSE is set. Take a delegator that has had three write failures and one flush failure. Today the block holds "close console handler" and the stack lines, and nothing tells of the four failures. Afterwards the stack lines are followed by "failures: write=3, flush=1, close=0, other=0". The line is built before the close is attempted, so a failure of that very close shows up only through the query or in the line of a later close. With the setting off, no such line is added.

A test should subclass the delegator or sit in its package so that it can call reportError directly. Reporting WRITE_FAILURE twice and OPEN_FAILURE once should give 2 for WRITE_FAILURE, 0 for FLUSH_FAILURE, and 1 for both OPEN_FAILURE and GENERIC_FAILURE, because the last two share a counter. A second test should make writeMsg and makeLogFile both throw, and check that the exception from makeLogFile still reaches the caller while the write count goes up by one; under the present lines there is nothing to read at all. A third should call setWriter between failures and confirm that the counts survive.

@@ -14,10 +14,29 @@
  */
 public class JeusAsyncStreamHandlerDelegator extends StreamHandlerDelegator
 {
+	private long writeFailures;
+	private long flushFailures;
+	private long closeFailures;
+	private long otherFailures;
+
 	/**
-	 * Errors are deliberately swallowed here, so flush, close and write failures leave no trace.
+	 * Errors are deliberately swallowed here, so flush, close and write failures are only counted;
+	 * see {@link #getFailureCount(int)}.
 	 */
-	protected void reportError(String msg, Exception ex, int code) {	// do nothing
+	protected synchronized void reportError(String msg, Exception ex, int code) {
+		switch (code) {
+			case ErrorManager.WRITE_FAILURE:
+				writeFailures++;
+				break;
+			case ErrorManager.FLUSH_FAILURE:
+				flushFailures++;
+				break;
+			case ErrorManager.CLOSE_FAILURE:
+				closeFailures++;
+				break;
+			default:
+				otherFailures++;
+		}
 	}
 
 	public JeusAsyncStreamHandlerDelegator(StreamHandler handler) {
@@ -82,6 +101,10 @@
 			for (StackTraceElement trace : Thread.currentThread().getStackTrace()) {
 				sb.append("\tat " + trace + "\n");
 			}
+			sb.append("failures: write=" + getFailureCount(ErrorManager.WRITE_FAILURE)
+					+ ", flush=" + getFailureCount(ErrorManager.FLUSH_FAILURE)
+					+ ", close=" + getFailureCount(ErrorManager.CLOSE_FAILURE)
+					+ ", other=" + getFailureCount(ErrorManager.GENERIC_FAILURE) + "\n");
 		}
 		// The message is empty unless close debugging is on, in which case the caller's stack
 		// precedes the head and tail.
@@ -92,6 +115,27 @@
 		// A new stream needs its own header, so the flag is reset with each writer.
 		this.doneHeader = false;
 		this.writer = new JeusAsyncOutputStreamWriter(out, encoding, bufferSize);
+	}
+
+	/**
+	 * Number of failures handed to reportError since this delegator was created. The counts are
+	 * kept when a new writer is set.
+	 * 
+	 * @param code
+	 *            WRITE_FAILURE, FLUSH_FAILURE or CLOSE_FAILURE of ErrorManager; any other code
+	 *            gives the common count of all remaining failures.
+	 */
+	public synchronized long getFailureCount(int code) {
+		switch (code) {
+			case ErrorManager.WRITE_FAILURE:
+				return writeFailures;
+			case ErrorManager.FLUSH_FAILURE:
+				return flushFailures;
+			case ErrorManager.CLOSE_FAILURE:
+				return closeFailures;
+			default:
+				return otherFailures;
+		}
 	}
 
 	/**
@@ -111,8 +155,12 @@
 				writeMsg(formatMsg, record);
 			} catch (Exception ex) {
 				// On a write failure the log file is recreated before the error is reported.
-				this.makeLogFile();
-				reportError(null, ex, ErrorManager.WRITE_FAILURE);
+				try {
+					this.makeLogFile();
+				} finally {
+					// Counted even when the log file cannot be recreated.
+					reportError(null, ex, ErrorManager.WRITE_FAILURE);
+				}
 			}
 		}
 	}
